Maps are dumped badly. A `Map` is treated like any other object, so the output shows the internal fields of the map class instead of the data it holds. For a `LinkedHashMap`, the keys and values never appear at all, and on newer Java runtimes the reflective access into `java.util` fails outright.

A map, at any depth, should be dumped as its entries: one labelled line per key in iteration order, laid out like an object's fields, with a null key shown as `(null)`. The text produced for maps changes accordingly; dumps of other values must stay as they are.

The dumper picks a branch by runtime type, and there is no branch for `Map`. A Kotlin or Java map is not an `Iterable` and not an array, so it normally ends in the final `else`, which goes through `it.javaClass.declaredFields` and writes each non-static field as a padded name, a colon and the dumped value. That is right for a plain data holder, but for a map the fields are bookkeeping of the collection class and not the content a reader of the dump wants.

A `LinkedHashMap` holding `"a"` to 1 and `"b"` to 2 shows how bad this gets. Its own declared instance fields are things like `head`, `tail` and `accessOrder`, and the entry objects behind `head` and `tail` declare only `before` and `after`. The key and value sit in a superclass, which `declaredFields` does not cover. On an old runtime the dump therefore follows links back and forth until the level 7 limit cuts it off, and neither `a` nor 1 is printed. On a Java version that strongly encapsulates `java.util`, `field.isAccessible = true` throws instead, and the whole dump is lost because of one map somewhere in the object graph.

I want maps to look like objects, because a key with its value is the same kind of thing as a field name with its value. For the same map at level 0, the new branch writes a line break, then `a` padded to 12 characters followed by `: 1`, then `b` padded the same way followed by `: 2`. If the map is instead the value of a field of a level 0 object, it is dumped at level 1, so the line with the field name ends after the colon and the entries follow with an indent of two spaces. An empty map gives just the line break, as an object without instance fields does.

The alternative the code suggests is to treat `it.entries` like any other iterable. That would hand each entry to the reflective branch and run into the internals of the entry class again, so it solves nothing. Writing the label directly is better, and it needs exactly the indent, padding and colon that the field loop already produces. I move that into a small private function, `appendName`, which both branches use, so the two layouts cannot drift apart. It writes only the label and leaves the value to the caller. This way the field branch still writes the name before it touches `isAccessible`, and the text already in the builder when a field access throws stays the same.

Keys need a decision, since a key can be any object. I use its `toString()`, because the label has to fit on one line in front of the colon, and a recursive dump of a key would start new lines in the middle of it. Strings, numbers, enums and data classes all read well that way. A key class without its own `toString()` shows only its class name and hash, which I accept. A null key becomes `(null)`, the same text the dumper uses for null values.

Values go through `invoke` with `level + 1`, so nested maps and objects expand as usual, and a map that contains itself as a value still stops at the level limit. One loss is deliberate: a custom class that implements `Map` and also carries extra fields now shows its entries only. I place the branch after the iterable and `Array<*>` checks, so a type that is both a map and an iterable keeps the dump it has today.

Tests should pin the two-entry `LinkedHashMap` at level 0 including the padding, a map inside an object field, an empty map, a null key, and a map holding itself as a value. A test with a plain object should also confirm that its field lines are unchanged. The class description at the top has to mention maps too, since it currently puts them among the objects expanded by reflection.

@@ -1,15 +1,26 @@
 /*
  * Recursively writes a text dump of any value into the given StringBuilder, one value per line.
  * Strings and scalars are appended directly, iterables and arrays are walked element by element
- * one level deeper, and other objects are expanded by reflection into indented "name: value" lines
- * for their non-static fields. Past level 7 a marker replaces the value, which also stops cyclic
- * references.
+ * one level deeper, maps are written as indented "key: value" lines in their iteration order, and
+ * other objects are expanded by reflection into indented "name: value" lines for their non-static
+ * fields. Past level 7 a marker replaces the value, which also stops cyclic references.
  */
 package com.lanvino.common.util
 
 import java.lang.reflect.Modifier
 
 internal class DumpToStringAction(private val stringBuilder: StringBuilder) : (Any?, Int) -> Unit {
+    // Starts a "name: value" line for a field or a map entry; the caller dumps the value after it.
+    private fun appendName(name: String, level: Int) {
+        // The indent is 2 × level spaces: level 3 gives 6, level 0 gives the empty range 1..0 and
+        // no indent.
+        val indent = (1..level * 2).map { " " }.joinToString(separator = "")
+        stringBuilder.append(indent)
+        // Names shorter than 12 characters are padded for alignment; longer ones are kept whole.
+        stringBuilder.append(name.padEnd(12))
+        stringBuilder.append(": ")
+    }
+
     override operator fun invoke(it: Any?, level: Int): Unit {
         // Starting at level 0, values are expanded through level 7 at most.
         if (level > 7) {
@@ -36,6 +47,13 @@
             listOf(it).flatMap { it }.forEach { invoke(it, level + 1) }
         } else if (it is Array<*>) {
             it.forEach { invoke(it, level + 1) }
+        } else if (it is Map<*, *>) {
+            stringBuilder.appendLine()
+            // Keys serve as labels, so they are written with toString() and not expanded.
+            it.forEach { (key, value) ->
+                appendName(key?.toString() ?: "(null)", level)
+                invoke(value, level + 1)
+            }
         } else if (it is IntArray) {
             it.forEach { invoke(it, level + 1) }
         } else {
@@ -44,14 +62,7 @@
             // dumped.
             it.javaClass.declaredFields.forEach { field ->
                 if(!Modifier.isStatic(field.modifiers)) {
-                    // The indent is 2 × level spaces: level 3 gives 6, level 0 gives the empty
-                    // range 1..0 and no indent.
-                    val indent = (1..level * 2).map { " " }.joinToString(separator = "")
-                    stringBuilder.append(indent)
-                    // Names shorter than 12 characters are padded for alignment; longer ones are
-                    // kept whole.
-                    stringBuilder.append(field.name.padEnd(12))
-                    stringBuilder.append(": ")
+                    appendName(field.name, level)
                     // Needed to read private fields; field.get would throw otherwise.
                     field.isAccessible = true
                     val value = field.get(it)
